Sprites carry an attack box and a collision box (offset, width and height for each), but nothing in the class can test them. The existing tests check the foot box, or only the horizontal span from mapx to mapx+width. Attack checks elsewhere compare midLineX and width by hand, which ignores the boxes and facing. midLineX is also only correct after a draw.

I want the class to answer two questions. First, does a point fall inside a sprite's attack box or body box? Second, does one sprite's attack box overlap another sprite's body box? Boxes should be placed on the anchor line that draw uses, mirrored by facing.

The player branch of the constructor sets two rectangles: att0 = -30, att1 = 10, att2 = 60, att3 = 16, and col0 = -13, col1 = 0, col2 = 26, col3 = 46. Its comment calls them the attack and collision boxes, as x offset, y offset, width and height "relative to the sprite". The fields are public. Within this class, though, no method reads them. collision compares a point with the foot box, inclusive on all four sides. collisionAll ignores its y argument and only checks mapx <= x <= mapx + width. Neither can tell whether a swing connects.

I know some of what Game does for attacks. It compares spr.midLineX plus or minus half of spr.width against role.midLineX plus or minus half of role.width. That test is built from the drawn width, not the attack reach, so a weapon reaching 30 pixels past the body never counts. It also depends on midLineX, which draw sets. Until a sprite has been drawn once, or while it is off screen and skipped, midLineX holds a stale or zero value.

"Relative to the sprite" is vague, but the numbers settle it. col0 = -13 with col2 = 26 and att0 = -30 with att2 = 60 are centred on zero, so the x offsets are measured from a centre line. The class already has one: draw computes midLineX as mapX + mapx - 8*(face<0?-1:1) and anchors the animation there. So I take the map-space half of that expression as the anchor. It is mapx - 8 when face is zero or positive, and mapx + 8 when face is negative. A small public method returns it, and draw computes midLineX as mapX plus that value. The drawing result is unchanged, because it is the same sum in a different order. Box tests then use the same line the player sees, and they need no camera offset and no prior draw.

Vertically I measure att1 and col1 down from mapy, the same top that draw adds height to before anchoring the animation. The player's col3 = 46 and height 50 are close, which fits a box that starts at the top.

Facing is the part the ad hoc test cannot express. A character facing left should swing to the left, so a box spanning offset to offset+width to the right of the anchor must span -(offset+width) to -offset when mirrored. That gives left = anchor - off - w for face < 0, and left = anchor + off otherwise. I put this in one private helper, so the attack box and body box cannot drift apart in how they mirror. The helper tests face<0, exactly like draw. A face of zero therefore places boxes to the right, the same way draw treats it. That matters because the constructor probably leaves face at zero for non-player ids unless a caller sets it.

I considered the alternatives the code suggests. Widening collisionAll to take the y argument into account would change what ParticleGroup gets today. ParticleGroup passes y + height/2 and relies on the current x-only result, so that method stays as it is. Reusing collision would test the foot box, which comes from the data record and describes where a character stands, not where it can be hit. Computing boxes from midLineX would keep the dependency on draw having run. Map-space anchoring avoids all three problems.

I make the new tests half-open, so a box w pixels wide covers exactly w pixels: x >= left and x < left + w. The existing collision is inclusive on both ends, which gives footWidth+1 pixels. I leave that method alone and document the half-open rule on the new ones. Two boxes that merely touch edge to edge do not count as a hit.

Three queries cover the need. The first tests a map point against the attack box. The second tests a map point against the body box; it has the same shape as the existing collision, but uses the col box. The third tests one sprite's attack box against another sprite's body box, with each box placed on its own sprite's anchor and facing. The point forms are useful for projectiles and particles, which work in points. The sprite form is what a melee check wants, and it avoids making callers assemble rectangles from public fields.

Edge cases. Sprites that are dead or inactive take part in nothing, the same way draw returns early for isDead or !isActive. A sprite never hits itself. The ids built from a single image never set col or att, so those fields keep their zero defaults. I treat a width or height of zero or less as "no box" and return false, so shop keepers and other static npcs cannot be struck or strike. The target must be a real sprite; passing null throws whenever this sprite is alive and active, which matches how the rest of the class trusts its arguments.

First example: a point against the player's attack box, using the player's numbers. With mapx = 100, mapy = 0 and face = 1, the anchor is 92. The box runs from x = 62 up to but not including 122, and from y = 10 up to 26. The point (110, 15) is inside and (130, 15) is outside. Turning the player so face = -1 moves the anchor to 108. The left edge becomes 108 + 30 - 60 = 78, so x runs from 78 up to 138, and (130, 15) is now inside. Today nothing answers this at all. The midLineX comparison would only report that the two body widths overlap, whichever way the player faces.

Second example: two sprites with the player's boxes. The attacker stands at mapx = 100, face 1, with its attack box at x 62 to 121. The target stands at mapx = 140, face -1. Its anchor is 148, and its body box starts at 148 + 13 - 26 = 135, spanning 135 to 160. The spans do not meet, so there is no hit. If the target steps to mapx = 120, its anchor becomes 128 and its body box spans 115 to 140. That overlaps 62 to 121 horizontally, and vertically 10 to 25 against 0 to 45, so the attack hits.

Besides the new methods, a few nearby things need to stay truthful. The comment in the player branch should say the offsets are taken from the anchor line and from mapy, and that both boxes mirror with face. The fields get a short description of their layout. The comment over the midLineX line in draw no longer matches once that line uses the anchor method, so it changes too. The opening description of the class gains a sentence about where boxes are placed. Nothing under uses breaks: collisionAll, collision, midLineX, width and the box fields keep their names and meaning.

A test should pin down the mirror formula for both facings, using the two examples above. It should check the half-open edge: with the first example's numbers, x = 121 is inside and x = 122 is outside. Zero-sized boxes on ids 2 to 11 must never match. A dead or inactive target must report no hit even when the boxes overlap. And midLineX after draw must equal mapX plus the anchor, so the drawing result is unchanged.

@@ -5,7 +5,8 @@
  * 0 and 1 load the m/w or man/women assets by Game.isMan. Ids 2 to 11 are single images that can
  * show a mission marker, and ids 12 to 20 are animated and share cached images in Game statics.
  * updateDraw advances the frame counters t1/t2 within action t3, which draw reads and changeState
- * resets.
+ * resets. Attack and collision boxes are placed on the same anchor line draw uses, in map
+ * coordinates, and mirrored when the sprite faces left.
  */
 package com.fendalio.yzsw;
 
@@ -44,6 +45,11 @@
 	boolean hasChance;	
 	
 	int ot3,offFootX,offFootY;
+	/**
+	 * col0..col3 is the collision box and att0..att3 the attack box, each as x offset from the
+	 * anchor line, y offset from mapy, width and height. Ids that never set them keep zero-sized
+	 * boxes, which no box test ever matches.
+	 */
 	public int col0,col1,col2,col3,att0,att1,att2,att3;
 	int currentAttXLine;
 	int t3,face;
@@ -116,8 +122,8 @@
 				height = 38;
 			}
 			ai=0;
-			// att0..att3 and col0..col3 give the attack and collision boxes as x offset, y offset,
-			// width and height relative to the sprite.
+			// att0..att3 and col0..col3 give the attack and collision boxes as x offset from the
+			// anchor line, y offset from mapy, width and height; both mirror when face is negative.
 			att0 = -30;	att1 = 10;	att2 = 60;	att3 = 8*2;
 			col0 = -13; col1 = 0; col2 = 13*2; col3 = 23*2;
 			currentDir = 4;
@@ -462,8 +468,9 @@
 	
 	public void draw(Graphics g,int mapX,int mapY){
 		if(isDead || !isActive)	return;
-		// Shifts the anchor 8 pixels against the facing.
-		midLineX = (mapX+mapx) - 8*(face<0?-1:1);
+		// The screen anchor is the map anchor, already shifted 8 pixels against the facing, plus
+		// the camera offset.
+		midLineX = mapX + anchorX();
 		
 		int dx = mapX + mapx;
 		int dy = mapY + mapy;
@@ -626,6 +633,58 @@
 		}
 	}
 	
+	/**
+	 * Map x of the line draw anchors the sprite on: mapx shifted 8 pixels against the facing.
+	 * draw adds the camera offset to this to get midLineX, so it is valid before the first draw.
+	 */
+	public int anchorX(){
+		return mapx - 8*(face<0?-1:1);
+	}
+	
+	// Left map x of a box given as offset and width from the anchor; when face is negative the
+	// box is mirrored around the anchor, so it covers -(off+w) to -off instead of off to off+w.
+	private int boxLeft(int off,int w){
+		if(face<0) return anchorX() - off - w;
+		return anchorX() + off;
+	}
+	
+	/**
+	 * Tests a map point against the attack box att0..att3. Edges are half-open, so a box w wide
+	 * covers exactly w pixels. Dead, inactive or boxless sprites never match.
+	 */
+	public boolean inAttackBox(int x,int y){
+		if(isDead || !isActive || att2<=0 || att3<=0) return false;
+		int left = boxLeft(att0,att2);
+		int top = mapy + att1;
+		return x>=left && x<left+att2 && y>=top && y<top+att3;
+	}
+	
+	/**
+	 * Tests a map point against the collision box col0..col3, with the same rules as inAttackBox.
+	 */
+	public boolean inBodyBox(int x,int y){
+		if(isDead || !isActive || col2<=0 || col3<=0) return false;
+		int left = boxLeft(col0,col2);
+		int top = mapy + col1;
+		return x>=left && x<left+col2 && y>=top && y<top+col3;
+	}
+	
+	/**
+	 * True when this sprite's attack box overlaps the target's collision box, each placed on its
+	 * own anchor and facing. A sprite never hits itself, and dead, inactive or boxless sprites
+	 * never take part. target must not be null.
+	 */
+	public boolean attackHits(Sprite target){
+		if(target==this) return false;
+		if(isDead || !isActive || target.isDead || !target.isActive) return false;
+		if(att2<=0 || att3<=0 || target.col2<=0 || target.col3<=0) return false;
+		int ax = boxLeft(att0,att2);
+		int ay = mapy + att1;
+		int cx = target.boxLeft(target.col0,target.col2);
+		int cy = target.mapy + target.col1;
+		return ax < cx+target.col2 && cx < ax+att2 && ay < cy+target.col3 && cy < ay+att3;
+	}
+	
 	public void setDir(int way){
 		switch (way) {	
 		case 1:
